The hour and minute overlay leaves no trace in the log. When it shows a different time than the session holds, it says nothing; NumberPicker quietly wraps or clamps values it does not accept. A minute scroll can move the hour across midnight without any note. When the overlay fails to remove itself because it has no parent, or because the parent has the wrong type, the crash gives no context. Please add log output for these cases. Opening, OK, Cancel and Delete should be traceable too. Behaviour, exceptions and callback order must stay exactly as they are.

The overlay is a RelativeLayout that inflates two NumberPickers and three buttons. In incarcaUI it seeds the pickers from dateDeSesiune.getTimeHours() and getTimeMinutes(). A minute listener carries a wrap from 59 to 00, or from 00 to 59, into the hour. OK writes the picked time with zero seconds, Delete removes the overlay without writing a time, and Cancel runs its runnable before removal. Every path goes through curata(), which closes the keyboard and casts getParent() to RelativeLayout to remove itself. At present none of this writes anything to the log. Several spots can misbehave silently or fail with a bare stack trace.

The first spot is the initial value. hourPicker.setValue is called with whatever the session returns. NumberPicker does not reject an out-of-range value; it wraps or clamps it, depending on whether its wheel wraps. Suppose the session holds 25 hours or -1 minutes because of a bug somewhere else. The overlay then opens on some other time, and a user who presses OK writes that other time back. Nothing records that the session value was bad. I want to read the two session values into locals and pass them to setValue in the same order as today. Then I compare them with what the pickers report. A mismatch gets a warning that names both the requested and the shown time. A match gets a debug line with the starting time. For example, with session 14:30 the pickers show 14:30 and I log a debug line. With session 25:30 the hour picker may show something other than 25, and that difference is the warning.

The second spot is the minute carry. With hour 14, minutes going from 59 to 00 set the hour to 15, and that is fine. With hour 23 the code asks for 24. The hour picker covers 0 to 23 and wraps, so it probably lands on 00, and the date is not touched here at all. From the user's view the time jumped back almost a full day. Going from 00 to 59 at hour 0 asks for -1 and lands on 23 in the same way. This is the most likely source of a "wrong time saved" report, and today it leaves no trace. I plan to keep the old hour in a local before setting the new one. After setValue I read the hour the picker actually shows. If it differs from the requested hour, the carry crossed midnight, and I log a warning that the day is not adjusted here. Otherwise I log a plain debug line for the carry.

I put that comparison in a small private helper because both branches of the listener need it. Writing it out twice would make the listener much longer than its actual logic. The helper only reads hourPicker.getValue() and logs. It does not set anything, so the carry behaviour is exactly what it is today. I considered checking newHour against getMinValue()/getMaxValue() instead of reading the value back. But reading back reports what the picker really did, which is the point of a diagnostic. It also holds whether the wheel wraps or clamps.

The third spot is OK. The values written to the session are currently computed inline in the seteazaTimpul call. I want the log line to show exactly the values that were written. So I read hourPicker.getValue() and minutePicker.getValue() into locals first, in the same order as now, and pass the locals on. The debug line shows the time as HH:MM:00, matching the zero seconds. It also says whether an OK runnable is set. A null runnable means the caller forgot to wire up OK, and the click would otherwise look like it did nothing beyond closing. clearFocus, the write, curata() and the runnable still come in that order.

Delete and dismiss each get one debug line that says which path was taken and whether their runnable is present. dismiss is not only reached from the Cancel button. The main activity calls it on overlays it finds in its container. So that line is worded around dismissing, not around a button press. The order within dismiss stays the same: runnable first, then curata(). On Delete, curata() still runs before the runnable.

The part of curata() that most needs context is the cast. The comment already warns that a non-RelativeLayout parent throws ClassCastException. There is a second case it does not mention. If the overlay is already detached, getParent() returns null. Casting null succeeds, and removeView then throws a NullPointerException. That can plausibly happen when dismiss() is called on an overlay that OK or Delete already removed. Both exceptions come from a single line with no hint of what the parent was.

I do not want to change that behaviour. Turning the crashes into silent no-ops would hide exactly the bugs the log is meant to expose, and callers would see a different outcome. So I take getParent() into a ViewParent local. For a null parent I log an error saying the overlay is not attached. For a parent of the wrong type I log an error with the parent's class name. Otherwise I log a debug line. Then I perform the same cast and removeView on that local. A null local still gives the NullPointerException and a wrong type still gives the ClassCastException, now with a log line just before. I update the comment above the cast to mention both exceptions and that they still propagate after logging.

The constructor gets one line after the delete-button visibility check. It records whether Delete is shown and which of the three runnables are non-null. Every caller I know of passes false for the flag and passes its runnables in as variables. One line at creation is enough to match later OK, Cancel or Delete lines to the overlay that produced them. The constructor's parameters shadow the fields in two cases, codDeExecutatLaCancel and codDeExecutatLaSterge. Whether I read those parameters or the fields right after assignment, the value is the same.

I use android.util.Log, which needs an import, and android.view.ViewParent for the local in curata(). The tag is a private static final constant holding the class name, which is 19 characters and so within the 23-character limit older platforms enforce for tags. It is private, so nothing else depends on it. For routine steps I use Log.d. The silent wrap or clamp on open and the midnight crossing get Log.w, since the app keeps working but the result may be wrong. The two failure cases in curata() get Log.e, since an exception follows right after.

Formatting follows the file's existing choice of String.format with %02d, so the logged times look like the picker display, for example "23:59". The session values in the out-of-range warning use %d instead, because padding would make -1 look odd. No new text reaches the UI: button labels, translations and the picker formatters stay the same. Public fields, constructor signature and dismiss() are unchanged, so every existing construction and call still compiles and behaves as before.

For tests, the existing test that clicks buttonOk probably runs under Robolectric, where Log calls go to its shadow log and cost nothing. A focused test could set the session to 23:59 and open the overlay. It would then drive the minute picker's value-change listener from 59 to 0 and check that the hour reads 0 and a warning was logged. A second test can set an out-of-range session hour and check that the warning mentions both values. A third can call dismiss() twice and check that the second call still throws the NullPointerException and logs the "not attached" error first.

Finally, I checked the edge case where both session values are valid and equal to the picker values. Only the debug line appears, and no warning fires on a normal open. A normal carry from 14:59 to 15:00 also gives only a debug line. The warning paths are reserved for the wrap and clamp cases, so the log stays quiet in everyday use.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import shared.dateDeSesiune;
 
 public class lupa_select_ora_nou extends RelativeLayout {
+
+	// Tag for all log output of this overlay (kept under the 23 character limit).
+	private static final String TAG = "lupa_select_ora_nou";
 
 	private NumberPicker hourPicker, minutePicker;
 	public Button buttonOk;
@@ -52,6 +57,11 @@
 		if (!arataButonulSterge) {
 			buttonSterge.setVisibility(View.GONE);
 		}
+
+		Log.d(TAG, "Created: delete button " + (arataButonulSterge ? "shown" : "hidden")
+				+ ", ok runnable " + (codDeExecutatLaOK != null ? "set" : "missing")
+				+ ", cancel runnable " + (codDeExecutatLaCancel != null ? "set" : "missing")
+				+ ", delete runnable " + (codDeExecutatLaSterge != null ? "set" : "missing"));
 	}
 
 	public void incarcaUI() {
@@ -74,8 +84,19 @@
 		hourPicker.setFormatter(i -> String.format("%02d", i));
 		minutePicker.setFormatter(i -> String.format("%02d", i));
 
-		hourPicker.setValue(dateDeSesiune.getTimeHours());
-		minutePicker.setValue(dateDeSesiune.getTimeMinutes());
+		int oraSesiune = dateDeSesiune.getTimeHours();
+		hourPicker.setValue(oraSesiune);
+		int minutSesiune = dateDeSesiune.getTimeMinutes();
+		minutePicker.setValue(minutSesiune);
+
+		// NumberPicker silently wraps or clamps values outside its range, so a bad session time
+		// would otherwise show up as a different time with no trace of why.
+		if (oraSesiune != hourPicker.getValue() || minutSesiune != minutePicker.getValue()) {
+			Log.w(TAG, String.format("Session time %d:%d is outside 0-23/0-59; pickers show %02d:%02d",
+					oraSesiune, minutSesiune, hourPicker.getValue(), minutePicker.getValue()));
+		} else {
+			Log.d(TAG, String.format("Pickers start at session time %02d:%02d", oraSesiune, minutSesiune));
+		}
 
 		// With saving off, the pickers do not restore their own earlier state, so each new overlay
 		// starts from the session time.
@@ -101,11 +122,15 @@
 				// Only a wrap across the ends carries: with hour 14, minutes going from 59 to 00
 				// set the hour to 15, and going from 00 to 59 set it to 13.
 				if (oldVal == maxValue && newVal == minValue) {
-					int newHour = hourPicker.getValue() + 1;
+					int oldHour = hourPicker.getValue();
+					int newHour = oldHour + 1;
 					hourPicker.setValue(newHour);
+					logheazaTransport(oldHour, newHour);
 				} else if (oldVal == minValue && newVal == maxValue) {
-					int newHour = hourPicker.getValue() - 1;
+					int oldHour = hourPicker.getValue();
+					int newHour = oldHour - 1;
 					hourPicker.setValue(newHour);
+					logheazaTransport(oldHour, newHour);
 				}
 			}
 		});
@@ -115,8 +140,13 @@
 				hourPicker.clearFocus();
 				minutePicker.clearFocus();
 
+				int oraAleasa = hourPicker.getValue();
+				int minutAles = minutePicker.getValue();
+				Log.d(TAG, String.format("OK: writing %02d:%02d:00 to the session, ok runnable %s",
+						oraAleasa, minutAles, codDeExecutatLaOk != null ? "set" : "missing"));
+
 				// Seconds are always written as 0.
-				dateDeSesiune.seteazaTimpul(hourPicker.getValue(), minutePicker.getValue(), 0, false);
+				dateDeSesiune.seteazaTimpul(oraAleasa, minutAles, 0, false);
 				// The overlay is removed before the OK runnable runs.
 				curata();
 
@@ -134,6 +164,8 @@
 
 		buttonSterge.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Delete: no time written, delete runnable "
+						+ (codDeExecutatLaSterge != null ? "set" : "missing"));
 				// As with OK, the overlay is removed before the delete runnable runs, and no time
 				// is written.
 				curata();
@@ -152,13 +184,37 @@
 		buttonOk.setText(Traducere.traduTextulCuIDul(1015));
 	}
 
+	private void logheazaTransport(int oraVeche, int oraCeruta) {
+		int oraAfisata = hourPicker.getValue();
+		if (oraAfisata != oraCeruta) {
+			// The hour picker wrapped past midnight; only the hour moves, the day is not adjusted here.
+			Log.w(TAG, "Minute carry crossed midnight: hour " + oraVeche + " -> " + oraAfisata
+					+ " (requested " + oraCeruta + "), the day is not adjusted");
+		} else {
+			Log.d(TAG, "Minute carry: hour " + oraVeche + " -> " + oraAfisata);
+		}
+	}
+
 	private void curata() {
-		// The cast needs the parent to be a RelativeLayout, or a ClassCastException is thrown.
+		// The cast needs the parent to be a RelativeLayout, or a ClassCastException is thrown; an
+		// overlay that is already detached fails with a NullPointerException. Both cases are
+		// logged first and the exceptions still propagate.
 		Modul.inchideTastatura(getContext(), lupa_select_ora_nou.this);
-		((RelativeLayout) getParent()).removeView(lupa_select_ora_nou.this);
+		ViewParent parinte = getParent();
+		if (parinte == null) {
+			Log.e(TAG, "Cannot remove overlay: it is not attached to a parent (already removed?)");
+		} else if (!(parinte instanceof RelativeLayout)) {
+			Log.e(TAG, "Cannot remove overlay: parent is " + parinte.getClass().getName()
+					+ ", not a RelativeLayout");
+		} else {
+			Log.d(TAG, "Removing overlay from its parent");
+		}
+		((RelativeLayout) parinte).removeView(lupa_select_ora_nou.this);
 	}
 
 	public void dismiss() {
+		Log.d(TAG, "Dismiss: no time written, cancel runnable "
+				+ (codDeExecutatLaCancel != null ? "set" : "missing"));
 		// Cancel writes no time; the runnable runs while the overlay is still attached.
 		if (codDeExecutatLaCancel != null) {
 			codDeExecutatLaCancel.run();
